The material issue log keeps operateresult as the string "1" or "0" and opstatus as "start" or "end", and the class comments warn that comparisons must use those strings. Still, every caller that writes or reads a log row has to spell out the comparison itself. It is easy to test the field against a boolean or a number, or to misspell a status, and such a test fails quietly. Callers should be able to turn an operation's outcome into the stored value, and to ask whether a stored value means success or failure, start or end, or is recognised at all.

The class is a plain holder of field keys for the entity stored under `ENTITY`, "pmts_prjship_log". Almost everything in it is a key string. The exceptions are two small sets of code values. `OPSTATUS_START` and `OPSTATUS_END` are the only defined values for `OPSTATUS`, and `RESULT_SUCCESS` and `RESULT_FAIL` are the only defined values for `OPERATERESULT`. The javadoc on the result constants states the trap: the result is kept as the string "1" or "0", not as a boolean, so comparisons have to use those strings. The class says this but does nothing to help with it.

That leaves every writer and reader of a log row to get it right on its own. A writer that has a boolean outcome has to write the ternary `success ? RESULT_SUCCESS : RESULT_FAIL` itself. A reader that pulls the field back out of a row has to remember which side of `equals` to put the constant on, so a missing value does not throw. It also has to avoid tests that look right and are always false. Take a reader that gets the stored "1" and tests it with `Boolean.TRUE.equals(value)`: it gets false. So does `Integer.valueOf(1).equals(value)`. Both treat a successful row as a failure without any error. The status field has the same weakness in a milder form: a hand-typed "Start" or "END" never matches.

What I want is for the class to carry the interpretation of its own code values, next to the values. These are not generic helpers. They encode the rule the class already documents, that the stored forms are exactly these strings. I will add static methods beside each value group. For the result there will be a method that maps a boolean to "1" or "0", a success test, a failure test, and a test that the value is one of the two defined codes. For the status there will be a start test, an end test, and a recognised-value test.

I considered an enum for each group, since an enum is the usual way to close a set of values. But the stored format is a string in a saved entity field, and the class exposes the values as public `String` constants. An enum would need a conversion at every write and read, and it would tempt a change to what gets stored. Static methods keep the constants exactly as they are and keep the stored values unchanged. Every existing use of `RESULT_SUCCESS` or `OPSTATUS_START` goes on compiling and getting the same string.

The test methods take `Object` rather than `String`. A value read back from an entity row usually comes out untyped, and the point is to remove the cast and the hand-written comparison at the call site. Every test puts the constant on the left, as in `RESULT_SUCCESS.equals(value)`. A null value therefore gives false instead of throwing. A non-string value such as `Boolean.TRUE` or the integer 1 also gives false, which is the behaviour the existing javadoc asks for. The comparison is exact and case-sensitive on purpose. The class defines "start" and "end" in lower case and "1" and "0" as single characters, and I do not want the helpers to quietly accept forms the stored data should never hold. Trimming or ignoring case would blur the line between a valid row and a corrupt one, and that line is what the validity tests are for.

Failure gets its own test instead of being read as "not success". A row whose `OPERATERESULT` is empty, null or some stray value is neither a success nor a failure. A reader counting failures should not count it as one. So `isFail(null)` is false, `isSuccess(null)` is false, and `isValidResult(null)` is false, which lets a caller find rows whose result was never filled in. The same holds for the status: `isStartStatus("Start")` and `isEndStatus("Start")` are both false, and `isValidOpStatus("Start")` flags the value as unknown.

Some concrete values under the new lines. `resultOf(true)` returns "1" and `resultOf(false)` returns "0", the same strings a caller gets today from the constants. `isSuccess("1")` is true, `isSuccess("0")` is false, and `isSuccess(Boolean.TRUE)` is false. `isFail("0")` is true. `isValidResult("2")` is false. For the status, `isStartStatus("start")` is true, `isEndStatus("end")` is true, and `isValidOpStatus("")` is false. Today none of these calls exist, and each caller gets whatever its own comparison happens to produce. That is correct when it is written like the constants imply and silently wrong when it is not.

The comments have to follow. The header comment says the code values next to opstatus and operateresult are the only values the constants define. That stays true, and I will add that the class also says how to produce and recognise them. The javadoc on the status values will mention the exact, case-sensitive tests. The javadoc on the result values now ends with "comparisons must use these strings". I will reword it to point at the helpers as the way to compare, while keeping the statement that the stored value is a string and not a boolean.

Nothing else in the class changes. No key string is renamed, no constant changes value, and the class keeps its public visibility and stays non-final. It probably has no subclasses, but I have no reason to close it off in this change. I will not add a private constructor either, because that would be a separate concern.

A test should pin down the round trip: `isSuccess(resultOf(true))` is true, `isFail(resultOf(false))` is true, and `resultOf` returns strings equal to `RESULT_SUCCESS` and `RESULT_FAIL`. It should also pin the rejections: null, `Boolean.TRUE`, the integer 1, "Start", " end" with a leading space, and the empty string all give false from the matching tests and from both validity checks. With those cases in place, any later loosening of the comparison would have to be a deliberate decision.

@@ -2,7 +2,9 @@
  * Field keys of the material issue log entity. One log row records who ran an operation and when,
  * the project, task and material involved, the source and target bills down to entry level, and
  * the start or end status with its result. The code values next to opstatus and operateresult are
- * the only values these constants define for those fields.
+ * the only values these constants define for those fields. The static helpers next to those values
+ * turn an outcome into its stored code and tell which code a stored value holds, so callers do not
+ * have to repeat the string comparisons themselves.
  */
 package kd.pmc.pmts.common.consts;
 
@@ -77,17 +79,70 @@
     public static final String OPSTATUS = "opstatus";
     /**
      * Values for opstatus, which separate the row written when an operation starts from the row
-     * written when it ends.
+     * written when it ends. Use isStartStatus, isEndStatus and isValidOpStatus to test a stored
+     * value; the tests are exact and case-sensitive.
      */
     public static final String OPSTATUS_START = "start";
     public static final String OPSTATUS_END = "end";
+
+    /**
+     * Whether the given opstatus value marks the row written when an operation starts.
+     */
+    public static boolean isStartStatus(Object value) {
+        return OPSTATUS_START.equals(value);
+    }
+
+    /**
+     * Whether the given opstatus value marks the row written when an operation ends.
+     */
+    public static boolean isEndStatus(Object value) {
+        return OPSTATUS_END.equals(value);
+    }
+
+    /**
+     * Whether the given value is one of the defined opstatus values; null or any other value is not.
+     */
+    public static boolean isValidOpStatus(Object value) {
+        return isStartStatus(value) || isEndStatus(value);
+    }
     // 【日志字段】-操作结果
     public static final String OPERATERESULT = "operateresult";
     /**
-     * operateresult is stored as the string "1" or "0", not as a boolean, so comparisons must use
-     * these strings.
+     * operateresult is stored as the string "1" or "0", not as a boolean. Use resultOf to produce the
+     * stored value and isSuccess, isFail or isValidResult to compare it, instead of testing against
+     * a boolean or a number.
      */
     public static final String RESULT_SUCCESS = "1";
     public static final String RESULT_FAIL = "0";
 
+    /**
+     * The operateresult value to store for an operation with the given outcome.
+     */
+    public static String resultOf(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAIL;
+    }
+
+    /**
+     * Whether the given operateresult value means success. Only the string "1" does; null, a boolean
+     * or a number does not.
+     */
+    public static boolean isSuccess(Object value) {
+        return RESULT_SUCCESS.equals(value);
+    }
+
+    /**
+     * Whether the given operateresult value means failure. Only the string "0" does; a missing or
+     * unknown value is neither success nor failure.
+     */
+    public static boolean isFail(Object value) {
+        return RESULT_FAIL.equals(value);
+    }
+
+    /**
+     * Whether the given value is one of the defined operateresult values.
+     */
+    public static boolean isValidResult(Object value) {
+        return isSuccess(value) || isFail(value);
+    }
+
 }
